The web screen's back handling is broken in three ways. The bridge the page uses to return to the app, hBayAndroidAppBack.goAppBack(), does nothing. The on-screen back row closes the whole screen even after the user has followed links inside the page. Both bridge objects are registered only after the first page has started loading, so that first page may never see them.

The back row and the system back key should step back through the page history and close the screen only when nothing earlier is left. goAppBack() should really close the screen. Pages should also get a bridge call, goWebBack(), that behaves like the back row.

Today initData reads the extras, calls webView.loadUrl with the "web" extra, and only then runs configureWebView and registers the "token" and "hBayAndroidAppBack" bridge objects. WebView only injects objects added through addJavascriptInterface into pages loaded after the call. So the page requested by that loadUrl is likely to start without either bridge. For the back bridge this hardly matters yet, because AppBackInterface.goAppBack has an empty body: a page that calls window.hBayAndroidAppBack.goAppBack() gets nothing back and nothing happens.

The visible back control has a problem of its own. onViewClicked, bound to rl_aboutmine_back, calls finish() directly. Say the user opens the start page, taps into a list and then into a detail page. One tap on the back row throws all of that away and leaves the screen. The system back key is not handled here at all, so it probably does the same through the base activity's default behaviour. The WebViewClient records every page in currentPageUrl, but nothing uses the history the WebView keeps.

The goal is one back behaviour shared by every entry point. The back row, the system back key and a new bridge call step back through the page history and close the screen only when nothing earlier is left. goAppBack keeps its name, since pages may already call it, and gets the meaning its name suggests: leave the web page and return to the app.

For stepping back, the obvious tool is webView.canGoBack() followed by goBack(). That has a known weakness: an earlier entry can carry the same URL as the current one. This happens after a script-driven redirect or a page that pushes its own URL again. goBack then lands on what looks like the same page, and the user has to press back twice or gets stuck. I plan to walk webView.copyBackForwardList() backwards from getCurrentIndex() and stop at the nearest WebHistoryItem whose URL is not null and differs from the current item's URL. I then jump there with goBackOrForward(index - currentIndex). If no such entry exists, the helper returns false and the caller closes the screen.

Two examples show the difference. With history [list, detail] and the current index at 1, the back row today finishes the activity. With the new code it calls goBackOrForward(-1) and shows the list. With history [start, start] and the current index at 1, the walk finds no earlier entry with a different URL. The helper returns false, so the back row closes the screen, where a plain goBack would only have reloaded the start page under the user.

Closing needs care because of the loading dialog. onPageStarted shows it only while pageLoadState is 0, and onPageFinished hides it and sets pageLoadState to 1. If the user leaves before the first page finishes, the dialog is still up while the activity finishes. A late onPageFinished could then still see pageLoadState at 0 and call hideLoadingDialog on a finishing activity.

I add a loadingDialogShowing flag. It is set right after showLoadingDialog in onPageStarted and cleared right after hideLoadingDialog in onPageFinished. A shared prepareToClose step hides the dialog only when that flag is set, so I never depend on how hideLoadingDialog behaves when no dialog is up. It then sets pageLoadState to 1 so later callbacks leave the dialog alone, and calls webView.stopLoading(). Whether the base class tolerates a stray hide still has to be checked. With the flag, this code never asks it to.

The bridge methods run on the WebView's JavaScript thread, the same thread getToken already runs on, which is why currentPageUrl is volatile. goAppBack and the new goWebBack therefore must not touch the WebView or call finish() there. Both post to the UI thread with runOnUiThread. goAppBack calls closePage, and goWebBack calls navigateBack. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for its WebViewClient, and I do not want to assume the language level. Both closePage and navigateBack return early when isFinishing() is true. A page that fires the bridge twice, or a bridge call that races with a back-key press, then cannot finish the activity twice or step back through history on a dying screen.

For the system back key I override onBackPressed rather than intercept key events in onKeyDown, so no KeyEvent import or key-code check is needed. When the history walk succeeds the method returns. Otherwise it runs prepareToClose and then super.onBackPressed(). That call probably just finishes, but it keeps whatever the base activity adds. onViewClicked, with no such inherited behaviour to keep, simply calls navigateBack, which uses closePage and finish() just as before when there is no history.

The ordering in initData changes so that configureWebView, addTokenInterface and addAppBackInterface all run before loadUrl. That is the only way the first page can call goAppBack or goWebBack. It also means the WebViewClient and the image block are in place before the first load is requested. The comment about startTime still holds, because startTime is still captured inside configureWebView, which now simply runs a moment earlier relative to the load. getToken is unchanged. Its comparison still uses the "web" extra and currentPageUrl exactly as before.

The file's header comment says initData starts loading and then configures the WebView, and that tapping the back row closes the activity. Both become false, so the header is rewritten. It also names the two bridge calls, since page authors must use those names. The bridge comments spell out the window-level names, matching the existing "window.token" comment.

New imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in the existing alphabetical run. Nothing else from outside the file is needed: runOnUiThread, isFinishing, finish and onBackPressed come from the activity, and showLoadingDialog and hideLoadingDialog are already called here in the same way. The public surface stays compatible. onViewClicked keeps its name and annotation, so the generated binding class still compiles and still wires the click, and the bridge names "token" and "hBayAndroidAppBack" are unchanged.

A test should pin down the following behaviours. Tapping the back row with a two-entry history of different URLs stays on screen and shows the earlier page. With one entry, or only identical URLs, it finishes. goAppBack from any depth finishes the activity and leaves no dialog showing. goWebBack mirrors the back row. A page loaded first can see window.hBayAndroidAppBack. Pressing back before the first page finishes leaves no dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page given by the "web" intent extra in a WebView and lets that page read the
- * stored login token through a JavaScript bridge. initData reads the intent extras and starts
- * loading. It then configures the WebView and registers two bridge objects, "token" and
- * "hBayAndroidAppBack". The WebViewClient tracks the current URL, shows a loading dialog only for
+ * stored login token through a JavaScript bridge. initData reads the intent extras, configures the
+ * WebView and registers two bridge objects, "token" and "hBayAndroidAppBack", before it starts
+ * loading. The WebViewClient tracks the current URL, shows a loading dialog only for
  * the first page and unblocks images once a page finishes. getToken checks the current URL against
- * the starting one before returning the token. Tapping the back row closes the activity.
+ * the starting one before returning the token. Tapping the back row or pressing the system back key
+ * steps back to the nearest earlier page with a different URL and closes the activity when there is
+ * none. Page scripts can close the activity with hBayAndroidAppBack.goAppBack() or step back the same
+ * way with hBayAndroidAppBack.goWebBack().
  */
 package com.dalvilin.store.test;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,11 @@
      */
     private volatile String currentPageUrl;
 
+    /**
+     * True while the first-page loading dialog is on screen, so closing the page early can dismiss it.
+     */
+    private boolean loadingDialogShowing = false;
+
 
 
     @BindView(R.id.rl_aboutmine_back)
@@ -81,10 +91,12 @@
     protected void initData() {
         orderId = getIntent().getStringExtra("OrderId");
         type = getIntent().getStringExtra("type");
-        webView.loadUrl(getIntent().getStringExtra("web"));
         configureWebView(webView);
         addTokenInterface();
         addAppBackInterface();
+        // The bridges are registered before the first load, since WebView injects them only into
+        // pages loaded after registration.
+        webView.loadUrl(getIntent().getStringExtra("web"));
     }
 
 
@@ -126,6 +138,7 @@
                 currentPageUrl = url;
                 if (pageLoadState==0){
                     showLoadingDialog();
+                    loadingDialogShowing = true;
                 }
                 long end = System.currentTimeMillis()- startTime;
                 LogUtils.info("页面开始加载时间 " + end + " ms");
@@ -136,6 +149,7 @@
                 super.onPageFinished(view, url);
                 if (pageLoadState==0){
                     hideLoadingDialog();
+                    loadingDialogShowing = false;
                     pageLoadState = 1;
                 }
                 webSettings.setBlockNetworkImage(false);
@@ -179,9 +193,86 @@
     }
 
     class AppBackInterface{
+        /**
+         * Page scripts call this as window.hBayAndroidAppBack.goAppBack() to leave the web page and
+         * return to the app. Bridge calls arrive off the UI thread, so the close is posted to it.
+         */
         @JavascriptInterface
         public void goAppBack(){
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
+        }
+
+        /**
+         * Page scripts call this as window.hBayAndroidAppBack.goWebBack() to step back the same way
+         * as the back row, closing the page when there is nothing earlier to go back to.
+         */
+        @JavascriptInterface
+        public void goWebBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose URL differs from the current one, or
+     * closes the page when there is none.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!goBackInHistory()) {
+            closePage();
+        }
+    }
+
+    /**
+     * Skips earlier entries that carry the current URL again, so a repeated URL does not trap the
+     * user on what looks like the same page. Returns false when no earlier entry differs.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && item.getUrl() != null && !item.getUrl().equals(currentUrl)) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        prepareToClose();
+        finish();
+    }
+
+    /**
+     * Dismisses a first-page loading dialog that is still up and stops the load, so late page
+     * callbacks leave the dialog alone while the activity finishes.
+     */
+    private void prepareToClose() {
+        if (loadingDialogShowing) {
+            hideLoadingDialog();
+            loadingDialogShowing = false;
+        }
+        pageLoadState = 1;
+        webView.stopLoading();
     }
 
 
@@ -196,6 +287,15 @@
 
     @OnClick(R.id.rl_aboutmine_back)
     public void onViewClicked() {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && goBackInHistory()) {
+            return;
+        }
+        prepareToClose();
+        super.onBackPressed();
     }
 }
